The tests for observeOnceWhenFinished only check values that reach the observer as they are set. Nothing covers a resource that finishes while the owner is still in the background. Please cover that case, so a result that arrives early is neither lost nor delivered twice.

The one-shot check at hand expects LOADING, LOADING, ERROR and then asserts that data has no observers left. Three statuses recorded in order mean each value got through as it was set, so the owner there is presumably active from the start. That pins down detaching after a finished state, but says nothing about a finished state that arrives while the owner cannot receive it. On a real screen this is ordinary: a request can end before the screen is started.

The risk is in when the observer detaches. An implementation that reacts to the value being set, and not to its delivery, could drop the observer too early and the screen would never learn the outcome. I expect observeOnceWhenFinished to sit on plain LiveData observation, in which case this already works, but that still has to be checked by running the new case.

I give this its own test with an owner that begins in CREATED, leaving the existing expectations as they are. Folding it into the active-owner scenario would mix two lifecycles in one recorded list and make a failure harder to read. The small owner object is written out locally because the test has to move its registry later; a shared helper would mean reworking the existing test for a few lines. I use an error as the finished value, since the present assertions already establish that ERROR ends observation.

With data starting at loading and then set to Resource.error("x", null), the recorded list must still be empty and hasObservers() must be true while the owner is CREATED. After the registry moves to RESUMED, the list must be exactly one ERROR: LiveData hands over only its latest value, so the earlier LOADING never appears, and the observer must then be gone. An active owner, by contrast, would record LOADING as well. The header comment speaks of "the other two tests", which stops being true with a further test, so it needs to drop the count.

@@ -2,7 +2,7 @@
  * Robolectric tests check three pieces: which Resource states a network-only resource emits, a
  * one-shot observer that detaches after a finished state, and turning a JSON block list into
  * widgets. The statuses helper feeds one canned ApiResponse through the LiveData that createCall
- * returns and collects every emission. The other two tests set values synchronously and compare
+ * returns and collects every emission. The other tests set values synchronously and compare
  * what was recorded.
  */
 package cz.jalmevel.et_kutils
@@ -79,6 +79,24 @@
     }
 
     @Test
+    fun observeOnceWhenFinishedKeepsTheResultForAnOwnerStartedLater() {
+        val data = MutableLiveData(Resource.loading<String>(null))
+        val seen = ArrayList<Status>()
+        val owner = object : LifecycleOwner {
+            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.CREATED }
+            override fun getLifecycle(): Lifecycle = registry
+        }
+        data.observeOnceWhenFinished(owner) { seen.add(it.status) }
+        data.value = Resource.error("x", null)
+        // CREATED is below STARTED, so nothing is delivered yet and the observer must stay.
+        assertTrue(seen.isEmpty())
+        assertTrue(data.hasObservers())
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf(Status.ERROR), seen)
+        assertTrue(!data.hasObservers())
+    }
+
+    @Test
     fun blockRendererMakesOneWidgetPerKnownBlockAndSkipsTheRest() {
         // Of the four blocks, "video" yields no widget, so three come back in input order.
         val widgets = BlockRenderer.getWidgetsFromJson(
